Tapping the close button in the image picker can end in several ways: the tap is swallowed because the arrow is still rotating, the category panel collapses, the host activity finishes, or nothing closes because the fragment has no activity. None of these leaves any trace in logcat, so a "close does nothing" complaint cannot be told apart from normal behaviour. Make each outcome visible in the device log, with enough state to explain it. Routine outcomes should stay quiet unless someone turns them on; the missing-activity case should always show. Tap behaviour and tracking must not change.

The close handler has four endings, and from the outside two of them look identical. If the arrow animator is running, the tap is passed to trackViewOnClick and the method returns. If the fragment has no activity, the finish block is skipped and the method falls through to the same trackViewOnClick call. In both cases the user sees a button that did nothing, and the code leaves no word in logcat about which path it took. The analytics calls do not help much here, because they record that a click happened and not what came of it.

The missing-activity path is the more awkward one. By the time getActivity() is checked, trackEvent has already been called with common_pircture_select_block_click, so the reported data suggests a normal close while nothing was finished. The existing comment says finishing is skipped once the fragment is detached, which is sensible, but it happens silently. I want a warning there, since it is the one outcome that is not part of ordinary use. The other three are routine: an ignored tap, a collapse and a finish are all intended, so they belong at debug level.

For the debug messages I go through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay silent on an ordinary device and can be switched on for a single tag with setprop. Calling Log.d directly at each point would be shorter, but it would write to logcat on every tap. Adding the outcome to the analytics parameters is the other option the code suggests, but that changes what is sent to the tracking backend, and this is a local diagnostic need. On older Android versions isLoggable rejects tags longer than 23 characters, so I pick ImagePickerClose, which has 16, and note the limit beside it.

Each message should carry the state that explains the outcome. For an ignored tap I include the animator's duration, because a long rotation makes the button feel dead for longer. For a finish I include the activity's class name, whether it was already finishing, and the source_scene value from the map that goes to trackEvent. The finishing flag has to be read before finish() is called, otherwise it would say nothing about whether this is a repeated tap. For the missing activity I include isRemoving() and isDetached(), which separate a fragment being removed from one explicitly detached. I leave the report data out of the log, since I do not know what it may contain.

Take a tap while a 200 ms rotation is running. Today the handler tracks the click and returns, and logcat shows nothing. With the tag enabled it writes "Close tap: ignored, arrow rotation still running, duration=200ms" and then tracks and returns as before. Now take a tap where getActivity() gives null on a fragment that is being removed but not detached. Today that is silent as well; afterwards there is always a warning reading "Close tap: not finishing, fragment has no activity, removing=true, detached=false".

The picker fragment is created by ImagePickerActivity, so a normal first close there should log that name with alreadyFinishing=false, and a second tap that slips in before the activity is gone should log true. If source_scene holds no value, the concatenation simply prints null, so the message cannot fail on it. The added calls only read state, and the order of animateArrow, slideOut, onPreFinish, finish and the tracking calls stays as it is.

A test should pin down the warning in the null-activity case, including that trackViewOnClick is still reached, and check that the routine messages appear only when debug is enabled for the tag. It is also worth asserting that an ignored tap starts neither a second rotation nor a slide-out, so that the diagnostics are shown to sit beside the behaviour and not inside it.

@@ -7,6 +7,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,6 +18,9 @@
 import app.imagepicker.util.ImagePickerSensor;
 
 class ImagePickerFragment$1 implements View.OnClickListener {
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ImagePickerClose";
+
     public final ImagePickerFragment fragment;
 
     public ImagePickerFragment$1(ImagePickerFragment fragment) {
@@ -34,9 +38,12 @@
             // A tap during a running arrow rotation is ignored so that two rotations never
             // overlap. The click is still reported to the tracker before returning.
             if (arrowAnimator != null && arrowAnimator.isRunning()) {
+                logTap("ignored, arrow rotation still running, duration="
+                        + arrowAnimator.getDuration() + "ms");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            logTap("collapsing the category panel");
             // Turns the arrow from 180 to 360 degrees, the mirror of the 0-to-180 turn that
             // toggleCategoryPanel uses when opening.
             fragment.animateArrow(180, 360);
@@ -56,10 +63,31 @@
         // getActivity() returns null once the fragment is detached, and then finishing is skipped.
         if (fragment.getActivity() != null) {
             Activity activity = fragment.getActivity();
+            // Read before finish() is called, so that a repeated tap on an activity that is
+            // already closing can be told from the first one.
+            logTap("finishing " + activity.getClass().getSimpleName()
+                    + ", alreadyFinishing=" + activity.isFinishing()
+                    + ", sourceScene=" + arrayMap.get("source_scene"));
             ActivityAop.onPreFinish(activity, "com.torveria.duapp.modules.imagepicker.fragment.ImagePickerFragment$1",
                     "onClick");
             activity.finish();
+        } else {
+            // The block-click event has already been reported at this point, so this warning is
+            // the only sign that the tap finished nothing.
+            Log.w(TAG, "Close tap: not finishing, fragment has no activity"
+                    + ", removing=" + fragment.isRemoving()
+                    + ", detached=" + fragment.isDetached());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Logs the routine outcome of a tap on the close button. Silent by default; turn it on with
+     * {@code adb shell setprop log.tag.ImagePickerClose DEBUG}.
+     */
+    private static void logTap(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close tap: " + outcome);
+        }
+    }
 }
